After a cloud sync started from the zone lights screen finishes, the toolbar does not follow the outcome. The icon keeps its old look until the menu is prepared again or the status is fetched, and the sync item still acts on the old status. Show the result at once: a successful sync clears the warning and makes the item inactive, a failed one shows the warning and allows another tap.

The screen holds two pieces of sync state: `networkSyncStatus`, which decides whether tapping the sync item does anything, and `toShowSyncIndicationWithWarning`, which is kept for the icon. The status fetch observer sets both and calls `updateSyncIcon`. The observer in `startNetworkSync` sets only the flag, and on success also the cache. Its own comment admits that the icon and `networkSyncStatus` stay as they are until the menu is prepared again or the next status fetch. The user therefore gets no toolbar feedback at the moment when it matters most.

Take a network whose status is `NOK`, with the flag at true, and a sync that succeeds. Today the flag becomes false and the cache receives `OK`, but `networkSyncStatus` is still `NOK` and the warning icon remains, so another tap starts a needless sync. With the change, the status becomes `OK`, the flag becomes false and the plain icon is set in the same callback. Now take a status of `BUSY` and a sync that fails, which is possible because `startNetworkSync` is public and does not check the status in its observer. Today only the flag turns true. Afterwards the status is `NOK`, the warning icon appears and the item can be tapped to try again.

I could call `getNetworksSyncStatusApiCall` once the sync ends, but that needs another round trip for an answer the observer already has, and the toolbar would stay stale if that request failed. Calling `invalidateOptionsMenu` would refresh the icon but leave `networkSyncStatus` wrong. I prefer one small private function that takes a status and sets the field, the flag and the icon together. Both observers use it, so the three values cannot drift apart again.

The cache write stays outside that function, because the two paths differ there: a fetch stores whatever status it obtained, while a failed sync stores nothing, and I want to keep that. A fetch that succeeds with null data still counts as `NOK`. The `else` branch covers every non-success result, so if the controller also emits an in-progress result, that would show the warning until the final one arrives. This has to be checked, although a sync started by tapping begins from `NOK` anyway, so nothing would visibly change there. The comment on `networkSyncStatus` says that only a status fetch can make the item active, so it has to mention a failed sync as well.

A test should deliver a successful result after `NOK` and assert the plain icon, a cached `OK` and no second sync on a tap, without preparing the menu again. A second test should deliver a failure and assert the warning icon, an untouched cache and a tap that starts a sync. The fetch path deserves a check with `OK`, `NOK` and null data, since its assignments move into the shared function.

@@ -66,7 +66,8 @@
      */
     private var toShowSyncIndicationWithWarning = false
     /**
-     * Starts as BUSY, so tapping the sync item does nothing until a status fetch reports NOK.
+     * Starts as BUSY, so tapping the sync item does nothing until a status fetch reports NOK or a
+     * sync fails.
      */
     private var networkSyncStatus = NetworkSyncStatus.BUSY
 
@@ -246,9 +247,7 @@
             if (result?.status == Result.Status.SUCCESS) {
                 // A success with null data is treated as NOK, which shows the warning icon and
                 // makes the sync item active.
-                networkSyncStatus = result.data ?: NetworkSyncStatus.NOK
-                toShowSyncIndicationWithWarning = networkSyncStatus == NetworkSyncStatus.NOK
-                updateSyncIcon(networkSyncStatus == NetworkSyncStatus.NOK)
+                applyNetworkSyncStatus(result.data ?: NetworkSyncStatus.NOK)
                 val networkSyncStatusUtil = C4MApplication.getInstance().getNetworkSyncStatusUtil()
                 // The same status, keyed by project and network, goes into the application-wide
                 // cache.
@@ -263,18 +262,28 @@
         // The second parameter keeps its default value
         networkSyncPlugInController.startNetworkSync(networkId, projectUUID = intentData.projectUUID).observe(this, Observer { result ->
             if (result.status == Result.Status.SUCCESS) {
-                // Only the flag and cache change here. The icon and networkSyncStatus stay as they
-                // are until the menu is prepared again or the next status fetch.
-                toShowSyncIndicationWithWarning = false
+                // The toolbar follows the outcome at once, without waiting for the next status
+                // fetch.
+                applyNetworkSyncStatus(NetworkSyncStatus.OK)
                 val networkSyncStatusUtil = C4MApplication.getInstance().getNetworkSyncStatusUtil()
                 networkSyncStatusUtil.addNetworkDataToCache(intentData.projectId, networkId, NetworkSyncStatus.OK)
             } else {
-                // Any non-success result sets the warning flag, so the next menu preparation shows
-                // the warning icon.
-                toShowSyncIndicationWithWarning = true
+                // Any non-success result shows the warning icon and lets the user tap the sync
+                // item again. The cache is left as it is.
+                applyNetworkSyncStatus(NetworkSyncStatus.NOK)
             }
         })
 
+    }
+
+    /**
+     * Sets the status, the warning flag and the icon together, so that what the toolbar shows
+     * always matches what a tap on the sync item does.
+     */
+    private fun applyNetworkSyncStatus(status: NetworkSyncStatus) {
+        networkSyncStatus = status
+        toShowSyncIndicationWithWarning = status == NetworkSyncStatus.NOK
+        updateSyncIcon(toShowSyncIndicationWithWarning)
     }
 
     /**
